Creating the feature context manager currently mixes two concerns in one method: deciding which implementation belongs to the current channel side, and instantiating that implementation. The decision is spread over a local variable that each branch assigns, so the choice is hard to read on its own. Separate the two so each reads clearly, with every channel side still giving exactly the result it gives today.

createFeatureContextManager opens with two locals whose values are settled later: fcm, which starts as null, and type, which is declared without a value and filled in by a switch on Utility.getChannelSide(). Each case assigns type and breaks, and the default assigns null so that the Utility.isEmpty check below can skip instantiation. None of this is wrong, but a reader who wants the simple mapping from channel side to implementation has to follow an assignment through three branches, in a method whose real business is building the object.

The mapping is a small question with one answer per side, so I want it in a private method of its own that returns the answer directly. With returns in place of assignments, the breaks and the unassigned local go away, and createFeatureContextManager starts with a single line that obtains the type. I considered leaving the switch where it is and returning null from its default branch. That would make the isEmpty guard look redundant and invite unwrapping the whole try block, which is a lot of movement for little gain, and the selection would still sit inside the creation method. A lookup table keyed by side would be heavier than two cases deserve.

Taking concrete values, the existing comment says side 0 is the embedded side. Today that sets type to FeatureContextManager.EMBEDDED_FCM_TYPE, breaks, and goes on to the isEmpty check; afterwards the new method returns that same constant and the same check receives it. For a side such as 2, which matches neither case, type is null today through the default branch, and it is null afterwards through the default return. The guard then skips the try block and the method returns fcm, still null. Side 1 works like side 0, with NATIVE_FCM_TYPE.

The unsupported side is the case to be careful with, because null is meaningful there: it means that no manager is created. I keep the isEmpty guard as it stands and state the null result in the new method's comment, since that contract now crosses a method boundary. The channel side is still read once per creation and still before the try, so anything thrown while reading it propagates as it does now instead of falling into the handling for reflective failures. Both methods are private and static, so callers have nothing to adapt to.

A test should pin down the mapping through the public factory: the container side gives the native manager, the embedded side gives the embedded one, and any other side gives null. The container case matters most, because Container and AdfPlugin cast the factory's result to NativeFeatureContextManager. Such a test has to clear sFeatureContextManager between cases, since it is static and would otherwise probably carry the first manager over. How the channel side can be set from a test still has to be checked.

@@ -25,19 +25,7 @@
   private static FeatureContextManager createFeatureContextManager(String[] name) {
     FeatureContextManager fcm = null;
 
-    String type;
-    switch (Utility.getChannelSide()) {
-    // Side 0 selects the embedded manager and side 1 the native one. Any other side leaves type
-    // null, so no manager is created.
-    case Utility.CHANNELSIDE_EMBEDDED:
-      type = FeatureContextManager.EMBEDDED_FCM_TYPE;
-      break;
-    case Utility.CHANNELSIDE_CONTAINER:
-      type = FeatureContextManager.NATIVE_FCM_TYPE;
-      break;
-    default:
-      type = null;
-    }
+    String type = getFeatureContextManagerType();
 
     if (!Utility.isEmpty(type)) {
       try {
@@ -57,6 +45,23 @@
     }
 
     return fcm;
+  }
+
+  /**
+   * Determines which FeatureContextManager implementation belongs to the current side of the channel.
+   *
+   * @return The class name of the implementation, or null if the side has none, in which case no manager is created
+   */
+  private static String getFeatureContextManagerType() {
+    switch (Utility.getChannelSide()) {
+    // Side 0 selects the embedded manager and side 1 the native one.
+    case Utility.CHANNELSIDE_EMBEDDED:
+      return FeatureContextManager.EMBEDDED_FCM_TYPE;
+    case Utility.CHANNELSIDE_CONTAINER:
+      return FeatureContextManager.NATIVE_FCM_TYPE;
+    default:
+      return null;
+    }
   }
 
   /**
